The blank-message refusal is only checked at the tail of the successful-send test. If sending breaks, that check never runs, and a failure there is reported under the wrong name. It tries a single blank text of three spaces, and it counts broker requests without looking at the local timeline.

Please make the refusal a scenario of its own that does not depend on the successful-send test passing. It should cover empty text and other whitespace, confirm that a refusal leaves neither a request nor a timeline row, and confirm that a normal message still goes out afterwards. Keep the existing encryption and timeline checks.

Today one test carries two stories. It sends "hello fast", checks the result, the request and the stored row, and then, in the same server block, tries a text of three spaces and expects an IllegalArgumentException. Any assertion that fails earlier ends the function, so the blank case is silently skipped exactly when the send path is in trouble. When the blank case itself fails, the failure appears under textGoesToTheBrokerEncryptedAndStaysInTheFastTimeline, which says nothing about blanks.

The blank check is also thin. With "   " as input, the catch branch asserts that server.requests.size is still 1, the one being the earlier "hello fast". That shows nothing went over the wire, but not that nothing was written locally. A use case that stored an outbound row first and validated afterwards would pass, and the user would see an empty bubble in the Fast timeline for a message that was never sent.

Splitting the scenarios means both need a wallet, a connected contact, an accepting broker and a use case pointed at it. Copying all of that into a second function would be the quickest route, but the broker handler has a subtle part: it reads its own server's last request through a lateinit variable to echo the message id. I don't want two copies of that, so it becomes acceptingBroker(), and the construction of the use case becomes useCaseFor(server).

The wallet, conversation and contact go into a @Before method, because every scenario here needs them and none of them varies. The conversation id becomes a property next to peer, since the setup and both tests use it. The setup is written as runBlocking<Unit> on purpose: its last call is upsertContact, whose result type I don't want to leak into the method signature, as JUnit insists on a void method. The conversation itself is still looked up inside each test, which keeps that line as it is.

For the blank scenario I go through "   ", "" and "\n\t", and after each refusal I send an ordinary message. Doing only the blanks against a fresh broker would be simpler, but it would lose something the present test has: a blank tried after a successful send. Interleaving keeps that order and adds the opposite one, a blank as the very first thing sent.

The index of the loop doubles as the expected count. For "   " at index 0 the catch branch expects 0 requests and 0 rows, then "message 0" goes out. For "" at index 1 it expects 1 and 1, then "message 1" goes out. For "\n\t" at index 2 it expects 2 and 2. After the loop the broker must have seen exactly 3 requests, which pins down that the last ordinary message really left too. Under the present lines only the first of those texts is tried, and only the request count is compared.

If a blank were accepted, fail raises an AssertionError, which the IllegalArgumentException branch does not catch, so the test cannot hide it. If the refusal came after a row had been stored, the row count would be one higher than the index and the second assertion would report it. If the ordinary message were wrongly refused, its exception is outside the try and ends the test, which is the outcome I want.

Two things rest on behaviour I infer. I take the refusal to be a general blank check, so that the empty string and the newline and tab are treated like spaces; if it is not, the new scenario exposes a real gap. I also expect each accepted message to produce one request and one row, which the single() calls in the first scenario already assume for one message. The database comes from a provider, so it is worth checking that it behaves across two tests in one class; the peer is generated afresh for each test instance, so the conversation ids differ and the row counts should not mix.

The encrypted-send scenario keeps its text and its assertions, and it now ends once the stored row has been compared. The header comment speaks of a single test and promises only that a blank is refused before any request, so it has to mention the tests in the plural and the missing row as well.

@@ -1,8 +1,9 @@
 /*
  * Tests FastTextSendUseCase sending inline text through FastPushClient to a loopback broker. The
- * stub broker reads the body it was sent and echoes back its fast_message_id. The test checks that
+ * stub broker reads the body it was sent and echoes back its fast_message_id. The tests check that
  * the plaintext never appears in the request, that the message lands in the local Fast timeline as
- * outbound with its readable preview, and that a blank message is refused before any request.
+ * outbound with its readable preview, and that a blank message is refused before any request,
+ * leaves no row in the timeline and does not stop the next message.
  */
 package com.alnemex.android.fast
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +34,18 @@
     private val database = AlneMexDatabaseProvider.get(context)
     private val wallets = WalletRepository(context)
     private val peer = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic())
+    private val conversationId = conversationIdForAddress(peer.address)
 
-    @Test
-    fun textGoesToTheBrokerEncryptedAndStaysInTheFastTimeline() = runBlocking {
+    @Before
+    fun createWalletAndConnectPeer() = runBlocking<Unit> {
         // The result is discarded; the call only makes sure a sending wallet exists.
         wallets.createWallet()!!
-        val conversationId = conversationIdForAddress(peer.address)
         ConversationRepository(database).upsertConversation(conversationId, peer.address)
         // The peer is stored as a connected contact before sending.
         ContactRepository(database).upsertContact(peer.address, connectionKind = ContactConnectionKind.Connected)
-        val conversation = database.conversationDao().get(conversationId)!!
+    }
+
+    private fun acceptingBroker(): LocalJsonServer {
         // lateinit lets the handler lambda read the requests of the server it belongs to. The
         // handler sees its own request as the last entry.
         lateinit var server: LocalJsonServer
@@ -50,13 +54,21 @@
             val sent = JSONObject(server.requests.last().substringAfter(' ').substringAfter(' '))
             200 to """{"ok":true,"accepted":true,"fast_message_id":"${sent.getString("fast_message_id")}","target_count":1,"delivery_mode":"fcm"}"""
         }
+        return server
+    }
+
+    private fun useCaseFor(server: LocalJsonServer) = FastTextSendUseCase(
+        wallets, database,
+        transport = FastPushClient(baseUrl = server.baseUrl, sharedToken = "t", retryDelaysMillis = listOf(0L)),
+        fastEnabled = { true },
+    )
+
+    @Test
+    fun textGoesToTheBrokerEncryptedAndStaysInTheFastTimeline() = runBlocking {
+        val conversation = database.conversationDao().get(conversationId)!!
+        val server = acceptingBroker()
         server.use {
-            val useCase = FastTextSendUseCase(
-                wallets, database,
-                transport = FastPushClient(baseUrl = server.baseUrl, sharedToken = "t", retryDelaysMillis = listOf(0L)),
-                fastEnabled = { true },
-            )
-            val result = useCase.sendInlineText(conversation, "hello fast")
+            val result = useCaseFor(server).sendInlineText(conversation, "hello fast")
             // RemoteDurable is the result when the broker accepts the message; its fastMessageId
             // must appear in the request.
             assertTrue(result is FastSendResult.RemoteDurable)
@@ -68,16 +80,28 @@
             // carries only ciphertext.
             val stored = FastMessageRepository(database).listMessages(conversationId).single()
             assertEquals(listOf("outbound", "hello fast"), listOf(stored.direction, stored.localPreviewText))
+        }
+    }
 
-            // Mistake: a blank message is refused before anything is sent.
-            try {
-                useCase.sendInlineText(conversation, "   ")
-                fail("a blank message was sent")
-            } catch (expected: IllegalArgumentException) {
-                // Still one request: the blank text threw IllegalArgumentException before anything
-                // was sent.
-                assertEquals(1, server.requests.size)
+    @Test
+    fun blankTextIsRefusedWithoutATraceAndTheNextMessageStillGoes() = runBlocking {
+        val conversation = database.conversationDao().get(conversationId)!!
+        val server = acceptingBroker()
+        server.use {
+            val useCase = useCaseFor(server)
+            listOf("   ", "", "\n\t").forEachIndexed { sentBefore, blank ->
+                // Mistake: a blank message is refused before anything is sent or stored.
+                try {
+                    useCase.sendInlineText(conversation, blank)
+                    fail("a blank message was sent")
+                } catch (expected: IllegalArgumentException) {
+                    // Only the readable messages of the earlier rounds are there.
+                    assertEquals(sentBefore, server.requests.size)
+                    assertEquals(sentBefore, FastMessageRepository(database).listMessages(conversationId).size)
+                }
+                useCase.sendInlineText(conversation, "message $sentBefore")
             }
+            assertEquals(3, server.requests.size)
         }
     }
 }
